Remote Config parameters can carry variants whose names end in `_debug`, but the reader only sets those keys aside and never uses their values. A test build therefore always gets the same value as a released app, and trying out a new value means changing it for everyone. Callers should be able to opt in, when building the reader, to debug variants taking precedence over the normal value, including variants that also carry the usual minimum app version or SDK bounds. Without opting in, every lookup must return what it returns today.

The lookup already knows about debug keys. The comment on `getVal` says that keys whose lowercased name matches the parameter followed by anything ending in `_debug` are set aside. That keeps them out of the ordinary selection, which is right for a released app, but nothing lets a test build read them. The base value is fetched and, when its source is remote, converted and returned straight away. So someone who defines a debug variant in the console gets no effect from it.

What is missing is a choice made by whoever builds the reader. I put it on the builder as a boolean that starts out false, next to the context and the Remote Config instance. The constructor is private and takes its values from the builder, so a third argument there disturbs nobody. The existing builder chains, in the activity, the application class and the install view models, never touch the new setting and keep compiling with debug keys off.

I could decide this automatically, for instance by looking at whether the installed package is debuggable. I prefer an explicit setting, because an automatic rule would change results for existing callers running a debuggable build, and it would leave no way to check the released behaviour from such a build. Each caller can still pass its own build flag to the setter.

Precedence needs care. If the debug check came after the remote base value, it would be useless in the most common case, where the plain parameter is published remotely and returns early. The check therefore has to sit before that early return. Take parameter `flag` with a remote value of 1 and a `flag_debug` value of 2. Today `getLong("flag")` gives 1. With the option on it gives 2, and with the option off it still gives 1, because the debug key stays null and control reaches the same base lookup as before.

Debug names should also accept the version bounds that ordinary variants use. Stripping the parameter from the front and `_debug` from the end leaves exactly the kind of suffix `getVersionInfoFromKey` parses, so I reuse it rather than invent a second syntax. With version code 120, `flag_v100_debug` leaves `_v100`, the bound holds, and the key is usable. `flag_v200_debug` leaves `_v200`, 120 is below 200, and the key is ignored, so the lookup carries on to the base value. When both bounds are present, both have to hold.

Two cases could go wrong quietly. Prefix matching means a lookup for `flag` may also meet `flagship_debug`, which belongs to another parameter. Its middle part is `ship`, which parses to two nulls, so I require at least one bound before accepting a nonempty middle part. The other case is having both `flag_debug` and a bounded debug key that qualifies. The unbounded one wins whatever order the set yields them in. Between several qualifying bounded keys the set order still decides, so it is best to publish only one that applies to a given device.

A debug key is accepted whether its value comes from the server or from in-app defaults, so a debug default beats a remote base value once the option is on. I think that is what a developer who opts in expects, but it should be known. If the chosen debug value fails to convert, the exception leaves `getVal` just as one from the base value does; there is no second attempt with the normal value.

The comments that describe the order of preference become incomplete, so the file header and the one on `getVal` have to mention debug keys. Tests should pin down that the option off ignores `flag_debug`, that the option on prefers it to a remote base value, that an unmet bound falls through to the base value, that `flagship_debug` never answers for `flag`, and that the unbounded debug key beats a bounded one.

@@ -1,7 +1,8 @@
 /*
  * Reads Firebase Remote Config values for a parameter. It prefers the plain remote value and
  * otherwise picks a variant key whose suffix gives a minimum app version code, a minimum SDK
- * level, or both. The builder collects a Context and a FirebaseRemoteConfig, and the constructor
+ * level, or both. When debug keys are enabled, a usable key ending in _debug goes before these. The
+ * builder collects a Context, a FirebaseRemoteConfig and the debug setting, and the constructor
  * reads the installed versionCode once. Each typed getter passes a converter to getVal, which
  * filters the candidate keys, parses their suffixes with getVersionInfoFromKey and converts the
  * chosen value; the getter turns any exception into 0, false or "".
@@ -36,10 +37,12 @@
      */
     private int versionCode = 1;
     private final int sdkVersion = BackwardsCompatibility.VERSION;
-
-    private FirebaseRemoteConfigUtil(Context cxt, FirebaseRemoteConfig firebaseRemoteConfig)
+    private final boolean useDebugKeys;
+
+    private FirebaseRemoteConfigUtil(Context cxt, FirebaseRemoteConfig firebaseRemoteConfig, boolean useDebugKeys)
     {
         this.firebaseRemoteConfig = firebaseRemoteConfig;
+        this.useDebugKeys = useDebugKeys;
         try
         {
             versionCode = cxt.getPackageManager().getPackageInfo(cxt.getPackageName(), PackageManager.GET_META_DATA).versionCode;
@@ -97,8 +100,36 @@
     }
 
     /**
-     * Returns the converted base value at once when its source is remote. Otherwise, keys whose
-     * lowercased name matches the parameter followed by anything ending in _debug are set aside.
+     * Picks the debug key to read for the parameter, or null when none is usable. The part between
+     * the parameter and _debug is either empty, which wins, or version bounds the app must meet.
+     */
+    private String getDebugKey(String param, Set<String> debugKeys)
+    {
+        String debugKey = null;
+        for (String key : debugKeys)
+        {
+            String suffix = key.substring(param.length(), key.length() - "_debug".length());
+            if (suffix.isEmpty())
+            {
+                return key;
+            }
+            // Two nulls mean the key belongs to another parameter or is malformed.
+            Pair<Integer, Integer> info = getVersionInfoFromKey(suffix);
+            if ((info.first != null || info.second != null)
+                    && (info.first == null || versionCode >= info.first)
+                    && (info.second == null || sdkVersion >= info.second))
+            {
+                debugKey = key;
+            }
+        }
+        return debugKey;
+    }
+
+    /**
+     * Keys whose lowercased name matches the parameter followed by anything ending in _debug are
+     * set aside. When debug keys are enabled and one is usable, its converted value is returned.
+     * Otherwise the converted base value is returned at once when its source is remote, and the
+     * variant keys are tried after that.
      * Each remaining prefix key is tested, and the first one in the set's iteration order whose
      * requirements the app meets wins. If none qualifies, the base value is converted. Example
      * with versionCode 120 and sdkVersion 28: "flag_p30" is skipped and "flag_v100_p26" qualifies.
@@ -127,6 +158,11 @@
                 }
             }
             fKeys = tmpKeys;
+        }
+        String debugKey = useDebugKeys ? getDebugKey(param, otherKeys) : null;
+        if (debugKey != null)
+        {
+            return firebaseRemoteConfigValueTFunction.apply(firebaseRemoteConfig.getValue(debugKey));
         }
         FirebaseRemoteConfigValue bigDefaultValue = firebaseRemoteConfig.getValue(param);
         if (FirebaseRemoteConfig.VALUE_SOURCE_REMOTE == bigDefaultValue.getSource())
@@ -224,6 +260,7 @@
     {
         private Context cxt;
         private FirebaseRemoteConfig firebaseRemoteConfig;
+        private boolean useDebugKeys = false;
 
         public FirebaseRemoteConfigUtilBuilder setContext(Context cxt)
         {
@@ -234,6 +271,15 @@
         public FirebaseRemoteConfigUtilBuilder setFirebaseRemoteConfig(FirebaseRemoteConfig firebaseRemoteConfig)
         {
             this.firebaseRemoteConfig = firebaseRemoteConfig;
+            return this;
+        }
+
+        /**
+         * When true, usable keys ending in _debug win over the normal value. Off by default.
+         */
+        public FirebaseRemoteConfigUtilBuilder setUseDebugKeys(boolean useDebugKeys)
+        {
+            this.useDebugKeys = useDebugKeys;
             return this;
         }
 
@@ -243,7 +289,7 @@
          */
         public FirebaseRemoteConfigUtil build()
         {
-            return new FirebaseRemoteConfigUtil(cxt, firebaseRemoteConfig);
+            return new FirebaseRemoteConfigUtil(cxt, firebaseRemoteConfig, useDebugKeys);
         }
     }
 }
